The dialog works out where a downloaded update package should sit in the public Downloads folder in two separate places: once when it decides whether the package is already there, and again when the user presses install. Those two paths must always agree, or the dialog offers to install one file and then installs another. The location should be worked out in one place only.

Today the Downloads location is built twice. isApkDownloaded takes the public Downloads directory from Environment.getExternalStoragePublicDirectory, passes it through MediaFileUtils.ensureTrailingSeparator, appends versionInfo.getName(), and then checks that the file exists and that its MD5 matches. The click listener in checkForUpdate repeats the same three lines for remote, and a comment says it "rebuilds the same Downloads path". The comment is the only thing that keeps the two copies in step. If someone later changes the directory or the file naming in one copy and not the other, the button would still read "安装", because isDownloaded was computed from one path, while installApk would receive a different path.

I will move the path construction into one private helper that takes a VersionInfo and returns the full file path. isApkDownloaded and the install branch of the click listener will both call it. I also considered having isApkDownloaded return the path, or null when there is no valid download, so the listener could reuse it. That would change the method's contract, and it would mix "where is it" with "is it valid". A separate helper is smaller and keeps isApkDownloaded a yes/no check. While I am in that method, the if that returns true followed by return false becomes a single return of the same condition. The && still short-circuits, so Md5Utils.md5File runs only when the file exists, as it does now.

Nothing outside the class changes. The helper is private. showUpdateDialog is untouched and still installs the apkPath its caller passes in. The directory is still resolved at the moment each check or click happens, as before, so the timing is the same. The comment in the listener about rebuilding the path becomes false and has to be reworded, because the listener now asks the helper for the path. The javadoc on isApkDownloaded still holds as written.

As an example, say remote.getName() is "app-2.0.apk" and the Downloads directory resolves to "/storage/emulated/0/Download". After ensureTrailingSeparator it is probably "/storage/emulated/0/Download/". The existing code therefore checks "/storage/emulated/0/Download/app-2.0.apk" and, on click, hands that same string to installApk. With the helper, both uses receive exactly "/storage/emulated/0/Download/app-2.0.apk" from a single expression. If that file is missing, isApkDownloaded returns false before hashing, the button says "下载更新", and the click starts UpdateService, which is the same as now.

A test for checkForUpdate should place a package whose MD5 matches in Downloads under the advertised name and assert that the button reads "安装" and that the install intent's data points at that same file. A second case, with a mismatched MD5, should show "下载更新" and start the service. Together these pin down that the path checked and the path installed stay identical.

@@ -65,19 +65,23 @@
     }
 
     /**
+     * Builds Downloads/<name>, the single place where a finished download of this version is
+     * expected. Both the "already downloaded" check and the install button use this path.
+     */
+    private String getDownloadedApkPath(VersionInfo versionInfo) {
+        String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        downloadDirectory = MediaFileUtils.ensureTrailingSeparator(downloadDirectory);
+        return downloadDirectory + versionInfo.getName();
+    }
+
+    /**
      * Looks for Downloads/<name> and accepts it only if the file exists and its MD5 equals the
      * advertised one. The comparison ignores case, so upper- and lower-case hex both match; a
      * partial or different file counts as not downloaded.
      */
     private boolean isApkDownloaded(VersionInfo versionInfo) {
-        String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        downloadDirectory = MediaFileUtils.ensureTrailingSeparator(downloadDirectory);
-        String filePath = downloadDirectory + versionInfo.getName();
-        File file = new File(filePath);
-        if (file.exists() && Md5Utils.md5File(file).equalsIgnoreCase(versionInfo.getMd5())) {
-            return true;
-        }
-        return false;
+        File file = new File(getDownloadedApkPath(versionInfo));
+        return file.exists() && Md5Utils.md5File(file).equalsIgnoreCase(versionInfo.getMd5());
     }
 
     // update the application version
@@ -192,11 +196,8 @@
                     else updateBtn.setText("下载更新");
                     updateBtn.setOnClickListener((View view) -> {
                         if (isDownloaded) {
-                            String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                            downloadDirectory = MediaFileUtils.ensureTrailingSeparator(downloadDirectory);
-                            String filePath = downloadDirectory + remote.getName();
-                            // Rebuilds the same Downloads path that isApkDownloaded checked.
-                            installApk(filePath);
+                            // Uses the same Downloads path that isApkDownloaded checked.
+                            installApk(getDownloadedApkPath(remote));
                         } else {
                             startUpdateService(remote);
                         }
